The preferences helper already declares keys and defaults for several user-facing settings: the first-launch flag, the notification on/off choice, the chosen location with its name and coordinates, the display language, and the salon name and contact number. Nothing in the class reads or writes them, so screens cannot show or remember these choices. Add accessors for each setting. Each should return its declared default until a value is stored. A location's name and coordinates must be saved together, and it must be possible to return to the default location. Existing keys and stored values stay exactly as they are.

The class is a set of static accessors over one shared SharedPreferences instance. Every public pair covers something the app already uses: login state, tokens, credentials, the current user, the cached pre-login model and the student map. The class also carries keys and defaults for settings the user sees on screen. These are the first-launch flag, the notification toggle, a location name with latitude and longitude, the display language, and a salon name and contact number. None of them has a getter or setter. A screen that wants to show "notifications on" or the chosen city has nowhere to read it from. It would have to reach into the preferences itself with a key it cannot name from outside, so the declared defaults go unused.

I want each of these settings to behave like the existing pairs. The getter returns the declared default when nothing is stored, and the setter writes through apply. I will follow the pattern of isLoggedIn and setLoggedIn rather than invent a new one. Each getter passes its key constant and default constant straight to getBoolean, getString or getFloat. Callers never see key strings and cannot pass a wrong default.

The first-launch flag and the notification toggle are plain booleans. isFirstLaunch and isNotificationOn return their defaults until written. Both defaults are true, so a fresh install reports a first launch and notifications on. That is the same shape as getFcmTokenUploaded, which also defaults to true. I place the first-launch pair next to the login pair and the notification pair next to the FCM flag. The file stays grouped by subject rather than collecting the new methods at the bottom.

The location is where a plain one-key-per-setter approach is wrong. The name and the two coordinates describe one place. With three separate setters, a caller that sets the name and then crashes or forgets before setting the coordinates would leave a new city name paired with the old coordinates. I give the location one setter, setLocation(name, latitude, longitude). It puts all three values into a single editor and calls apply once. That editor commits as one unit, so any reader afterwards sees either all three new values or none of them. The three getters stay separate, because a screen that only shows the city name should not have to unpack coordinates.

I also want a way back to the default location. Writing the default constants back would work, but it would leave stored values behind that happen to equal the defaults. If the defaults ever change in code, those users would keep the old ones. resetLocation removes the three keys in one editor instead. After that the getters fall through to whatever defaults the class declares at the time.

Coordinates are stored with putFloat and read with getFloat, matching the float type of the declared defaults. I considered storing them as doubles, through a long of the raw bits or a string. But the defaults are floats, and nothing in the class suggests more precision is needed for a city-level location. Mixing types would only add conversions at every call site.

The language setting is a string keyed by LANGUAGE_NAME with LANGUAGE as its default. setLanguage writes the string as given. One edge case is null. putString with a null value removes the key, so setLanguage(null) followed by getLanguage returns the LANGUAGE default rather than null. I document that on the setter, because a caller might otherwise expect null back. setLanguage("Hindi") followed by getLanguage returns "Hindi". Before this change neither call exists, and the only way to get the language is a raw getString on the shared preferences.

setLocation has the same null case. Passing a null name removes the name key but still writes both coordinates. getLocationName then returns the default name while the getters return the new coordinates. I leave that as the platform's behaviour rather than add a guard. A null city name is a caller error, and resetLocation exists for the real "forget the location" case.

The salon name and contact number are strings with empty-string defaults, the same as getUserName and getPassword. I keep SALON_NAME and SALON_CONTACT_NUMBER as the keys even though their names and stored strings do not line up neatly. Existing installs may already hold values under those stored strings, and renaming a key would silently drop them.

clearPrefs clears the whole default preferences file, so it also resets every one of these settings. A user who signs out through a path that calls clearPrefs loses their language and notification choice along with their credentials. That is current behaviour and I do not change it. I do extend its comment to name these settings, so anyone wiring a logout flow knows what goes with it.

The header comment says the class persists login state, tokens, credentials and cached models. Once these accessors exist that is incomplete. I add the display settings to the list and note that their getters fall back to the declared defaults. That matters to anyone reading getLocationName on a fresh install and wondering why it returns a city.

Nothing existing changes signature, key or default. The calls made elsewhere keep compiling and returning what they return now: getOldUser, setFcmTokenUploaded, setFireBaseToken, getSharedPreferences, init, getPreLoginModel, getStudentModel, setOldUser, getCurrentUser, getToken, getOldUserToken, get/setLastUpdateTime, getUserName, getPassword, setCurrentUser, isLoggedIn, getFireBaseToken, getFcmTokenUploaded and setLoggedIn. The new methods share the existing constraint that init must have run first, or they throw NullPointerException like every other accessor.

A test with a mocked or in-memory SharedPreferences should check several things. Each getter should return its declared default on an empty store. Each setter followed by its getter should round-trip. setLocation("Pune,India", 18.52f, 73.85f) should give exactly those three values back. resetLocation after that should return all three defaults. setLanguage(null) should leave getLanguage at the default. clearPrefs should bring isNotificationOn and isFirstLaunch back to true.

@@ -1,6 +1,8 @@
 /*
- * Persists login state, tokens, credentials and cached models in the app's default
- * SharedPreferences through static accessors. init stores one shared instance in a static field,
+ * Persists login state, tokens, credentials, cached models and the user's display settings
+ * (first launch, notifications, location, language and salon details) in the app's default
+ * SharedPreferences through static accessors. Display setting getters return the declared
+ * defaults until a value is stored. init stores one shared instance in a static field,
  * and every other method reads or writes through it. Calling any accessor before init throws
  * NullPointerException. Writes use apply, which updates the in-memory values at once and saves to
  * disk in the background. Objects are stored as Gson JSON strings, and some keys are prefixed with
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Defaults to true, so a fresh install reports a first launch until false is stored.
+     */
+    public static boolean isFirstLaunch() {
+        return defaultSharedPreferences.getBoolean(IS_FIRST_LAUNCH, FIRST_LAUNCH_DEFAULT);
+    }
+
+    public static void setFirstLaunch(boolean firstLaunch) {
+        defaultSharedPreferences.edit().putBoolean(IS_FIRST_LAUNCH, firstLaunch).apply();
+    }
+
+    /**
      * The boxed argument is unboxed for putLong, so passing null throws NullPointerException.
      */
     public static void setToken(Long token) {
@@ -113,6 +126,17 @@
         return defaultSharedPreferences.getBoolean(FCM_TOKEN_UPLOADED, FCM_TOKEN_UPLOADED_DEFAULT);
     }
 
+    /**
+     * Defaults to true, so notifications count as switched on until the user turns them off.
+     */
+    public static boolean isNotificationOn() {
+        return defaultSharedPreferences.getBoolean(NOTIFICATION_ON, DEFAULT_NOTIFICATION);
+    }
+
+    public static void setNotificationOn(boolean notificationOn) {
+        defaultSharedPreferences.edit().putBoolean(NOTIFICATION_ON, notificationOn).apply();
+    }
+
 
     /**
      * The key is the user id joined to the suffix, so user "42" writes "42_oldUser" and entries
@@ -142,7 +166,8 @@
 
     /**
      * Removes every key in the default preferences file, including the per-user entries and values
-     * this class does not manage.
+     * this class does not manage. Display settings such as notifications, location, language and
+     * salon details go back to their defaults as well.
      */
     public static void clearPrefs() {
         defaultSharedPreferences.edit().clear().apply();
@@ -186,6 +211,45 @@
         PrefsUtils.getSharedPreferences().edit().putString(PrefsUtils.STUDENT_MODEL, json).apply();
     }
 
+    /**
+     * Returns the default location name until a location is stored.
+     */
+    public static String getLocationName() {
+        return defaultSharedPreferences.getString(LOCATION_NAME, DEFAULT_LOCATION);
+    }
+
+    public static float getLocationLatitude() {
+        return defaultSharedPreferences.getFloat(LOCATION_LATITUDE, LOCATION_LATITUDE_DEFAULT);
+    }
+
+    public static float getLocationLongitude() {
+        return defaultSharedPreferences.getFloat(LOCATION_LONGITUDE, LOCATION_LONGITUDE_DEFAULT);
+    }
+
+    /**
+     * Writes the name and both coordinates through one editor, so readers never see a name paired
+     * with another place's coordinates. A null name removes the stored name, and getLocationName
+     * then returns the default.
+     */
+    public static void setLocation(String name, float latitude, float longitude) {
+        defaultSharedPreferences.edit()
+                .putString(LOCATION_NAME, name)
+                .putFloat(LOCATION_LATITUDE, latitude)
+                .putFloat(LOCATION_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Removes the stored location, so the location getters return the defaults again.
+     */
+    public static void resetLocation() {
+        defaultSharedPreferences.edit()
+                .remove(LOCATION_NAME)
+                .remove(LOCATION_LATITUDE)
+                .remove(LOCATION_LONGITUDE)
+                .apply();
+    }
+
     public static void setCurrentUser(String userId) {
         defaultSharedPreferences.edit().putString(CURRENT_USER, userId).apply();
     }
@@ -195,6 +259,20 @@
         return defaultSharedPreferences.getString(CURRENT_USER, "");
     }
 
+    /**
+     * Returns the display language name, or the LANGUAGE default until another is stored.
+     */
+    public static String getLanguage() {
+        return defaultSharedPreferences.getString(LANGUAGE_NAME, LANGUAGE);
+    }
+
+    /**
+     * Passing null removes the stored value, so getLanguage falls back to the default.
+     */
+    public static void setLanguage(String language) {
+        defaultSharedPreferences.edit().putString(LANGUAGE_NAME, language).apply();
+    }
+
 
 
     /**
@@ -216,6 +294,28 @@
         return defaultSharedPreferences.getString(USER_NAME, "");
     }
 
+    /**
+     * Returns an empty string until a salon name is stored.
+     */
+    public static String getSalonName() {
+        return defaultSharedPreferences.getString(SALON_NAME, SALON_NAME_DEFAULT);
+    }
+
+    public static void setSalonName(String salonName) {
+        defaultSharedPreferences.edit().putString(SALON_NAME, salonName).apply();
+    }
+
+    /**
+     * Returns an empty string until a contact number is stored.
+     */
+    public static String getSalonContactNumber() {
+        return defaultSharedPreferences.getString(SALON_CONTACT_NUMBER, SALON_CONTACT_NUMBER_DEFAULT);
+    }
+
+    public static void setSalonContactNumber(String contactNumber) {
+        defaultSharedPreferences.edit().putString(SALON_CONTACT_NUMBER, contactNumber).apply();
+    }
+
     public static void setFireBaseToken(String token) {
         defaultSharedPreferences.edit().putString(FIREBASE_TOKEN, token).apply();
     }
